The offerwall bridge outlives the show it belongs to, but close, back and offer opening look up the session only when the UI thread finally runs the posted work. If the show ends and a new show starts in the meantime, a close or back tapped on the old page can close the new show. An offer tapped on the old page can also open with the new show's activity, flow and trigger. Each of these calls should act only on the show during which the script made it, and otherwise do nothing.

Today the bridge holds a SessionProvider and asks it for the current InterstitialSession on every call. For the synchronous calls this is exact. openReportOffers and reportImpression read the session on the script's thread at the moment the page calls them, so they see the show the page belongs to. close, back and openOffer work differently. They post a Runnable to MobileCore.getUiHandler(), and only inside that Runnable do they call getSession(). The comments say so: a session that ends before the task runs makes the task a no-op.

That comment covers only half the timeline. It handles "the session ended", because getSession() then returns null. It does not handle "the session ended and another one began". The class doc says the bridge lives with the page's web view while a session exists only for one show. FeedWebView hands out its bridge through getBridge(), so the same bridge probably serves several shows in a row. Between the script's call and the UI thread reaching the task, the provider can therefore return a different, live session. The posted task cannot tell it apart from the one the page was showing.

Take a concrete case. Show A runs with session sA. The script calls close(), which posts a task for INTERSTITIAL_QUIT. Before the UI thread gets to it, show A is torn down some other way and show B starts with session sB. The task runs, getSession() returns sB, and sB.closeWith(INTERSTITIAL_QUIT) ends show B, which the user never dismissed. openOffer with index 2 and offer JSON from A's page fails the same way. The listener's openOffer receives index 2, sB.getActivity(), sB.getFlowId(), sB.getFlowName() and sB.getTrigger() as showTrigger. An offer from one show is reported and opened under another show's flow.

The fix is to resolve the session where the call arrives, on the script's thread, and carry it into the posted task. When the task runs, it asks the provider again and goes ahead only if the answer is the very same session object. Identity comparison is the right test because a session stands for exactly one show. A new show probably brings a new InterstitialSession, so != against the remembered one means "this is no longer the show the page asked about". Under the new code, the example above compares sA with sB, finds them different and drops the task. Show B keeps running, and the offer from A's page is not opened under B's flow.

One alternative the code suggests is to keep looking up the session late and to check some flow id against the one at call time. But flow ids are strings chosen by the flow. Two consecutive shows of the same flow may well share one, so that check would let exactly the bad case through. Another alternative is to hand the captured session straight to the task without checking it again. That would call closeWith on, or open an offer for, a session that has already ended, which is worse than today's no-op. Doing both, capturing early and re-checking late, keeps the existing "ended before the task runs" behaviour and adds the "replaced before the task runs" case.

I gather the capture-and-check logic in one private helper instead of repeating it in closeSession and openOffer. The work itself becomes a small private interface, SessionTask, whose run method receives the session. The helper reads getSession() on the calling thread and posts a Runnable. That Runnable compares the provider's answer with the remembered session and, only on a match, passes that session to the task. Because the helper hands over a session it has just confirmed, the task bodies no longer need their own null checks. The one in openOffer goes away, and closeSession shrinks to a single closeWith call. The try/catch in openOffer that sends REPORT_TYPE_ERROR for a bad offerJson or a throwing listener stays exactly as it is, inside the task.

There is one change a caller could notice. If no show is in progress when the script calls close, back or openOffer, nothing is posted at all. Today such a task is still posted and would act if a session happened to appear before it ran. That is the same kind of mix-up the task is about, a call made outside any show reaching a show that began afterwards, so dropping it is intended. I log both drop paths with Logger.log at level 55, as reportFeedRequestError already does. That way, a stale call being ignored is traceable instead of silent. The log text carries which entry point was dropped, closeSession or openOffer.

The script-thread side needs no extra synchronisation. The captured session is a final local that is read once, and the comparison happens on the UI thread against whatever the provider returns there. The provider is now called one more time per posted task than before. Once it is at call time and once at run time, where previously it was only at run time. The extra call happens on the script's thread. The provider implementations in InterstitialUnit and StickeezManager probably just return a field, so calling them from that thread should be harmless, but this still has to be checked for each of them.

reportImpression and openReportOffers stay synchronous, and they already bind to the show that is current when the script calls them. I leave their behaviour alone. I only extend the reportImpression comment so that it states this binding next to the note that it is not posted. reportFeedRequestError needs no session and is untouched. The abstract methods and their signatures stay the same, so OfferwallBridge and the StickeezManager subclass compile as they are.

Several comments become false or incomplete and have to be rewritten. The file header says each method resolves "the current session", which no longer describes the posted ones. The class doc explains why the session is asked for at each call but not how posted work is tied to a show. The comment on openOffer describes the late lookup. The comment on closeSession says the task "does nothing if the session has already ended". The getSession comment says every caller checks for null, and now the helper does that on behalf of the posted tasks. I also give close and back short docs stating that they end only the show they were called during.

Edge cases are few. If the same show is still current, origin and current are the same object and the behaviour matches today's exactly. The same closeWith(type) is called, and openOffer gets the same arguments from the same session. If close and back are both tapped during one show, both tasks capture the same session. The first task ends it, and the second then finds the provider returning null or a different session and does nothing. This matches today's outcome for that pair, with the added safety that a new show in between is not touched.

A test should use a SessionProvider whose answer can be swapped and a UI handler whose queue can be run by hand. With session A current, call close() and then swap the provider to session B before running the queue. B must see no closeWith, where today it would get closeWith(INTERSTITIAL_QUIT). The same sequence with openOffer(2, "{}") must leave B's listener uncalled. With the provider unchanged, close() must still produce closeWith(INTERSTITIAL_QUIT) on A and back() closeWith(INTERSTITIAL_BACK). openOffer must still pass A's activity, flow id, flow name and trigger. With a null provider at call time, no task should be posted at all.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared script methods of an offerwall page: result and error reporting, closing,
  * back, offer opening and impression reporting, each resolving the current session through the
- * provider. Subclasses give the page its feed and fallback feed and decide what readiness and
+ * provider. Closing, back and offer opening stay bound to the show during which the script asked
+ * for them: when that show is no longer current by the time the UI thread runs the work, it is
+ * dropped. Subclasses give the page its feed and fallback feed and decide what readiness and
  * error handling do. reportFeedRequestError sends an error report and then hands over to
  * handleErrorState. openReportOffers and reportFeedRequestError need no session, so they still
  * work while nothing is shown.
@@ -14,12 +16,23 @@
 /**
  * Bridge of an offerwall page. It lives with the page's web view, while a session exists only for
  * one show, so the session is asked from the provider at each call. Calls arrive on the script's
- * thread; whatever touches views is posted to the UI handler.
+ * thread; whatever touches views is posted to the UI handler. A posted task carries the session
+ * that was current when the call arrived and compares it with the provider's current session
+ * before doing anything, because the page may outlive its show and a new show may already have
+ * begun by the time the UI thread gets to the task.
  */
 abstract class InterstitialJsBridge extends JsBridgeBase {
 
     interface SessionProvider {
         InterstitialSession getSession();
+    }
+
+    /**
+     * Work that must run on the UI thread against one particular show. It receives the session the
+     * script's call was made for, already confirmed to still be the current one.
+     */
+    private interface SessionTask {
+        void run(InterstitialSession session);
     }
 
     private final SessionProvider sessionProvider;
@@ -29,7 +42,8 @@
     }
 
     /**
-     * Null whenever no show is in progress, which is why every caller checks it.
+     * Null whenever no show is in progress, which is why every caller checks it; posted work is
+     * checked once in postToSession and again when it runs.
      */
     final InterstitialSession getSession() {
         return sessionProvider.getSession();
@@ -67,26 +81,29 @@
         handleErrorState();
     }
 
+    /**
+     * Ends the show during which the script called this, never a show that started afterwards.
+     */
     public final void close() {
         closeSession(CallbackResponse.TYPE.INTERSTITIAL_QUIT);
     }
 
+    /**
+     * Like close, bound to the show during which the script called it.
+     */
     public final void back() {
         closeSession(CallbackResponse.TYPE.INTERSTITIAL_BACK);
     }
 
     /**
-     * The session is looked up inside the posted task, so a session that ends before the task runs
-     * makes it a no-op.
+     * The offer is opened for the show during which the script asked for it. If that show has
+     * ended, or another show has replaced it, by the time the posted task runs, nothing happens, so
+     * an offer from one show is never opened with another show's activity, flow or trigger.
      */
     public final void openOffer(final int index, final String offerJson) {
-        MobileCore.getUiHandler().post(new Runnable() {
+        postToSession("openOffer", new SessionTask() {
             @Override
-            public void run() {
-                InterstitialSession session = getSession();
-                if (session == null) {
-                    return;
-                }
+            public void run(InterstitialSession session) {
                 try {
                     BaseFlowBasedAdUnit.TriggerOptions options = new BaseFlowBasedAdUnit.TriggerOptions();
                     // The trigger that started this show travels with the offer into the
@@ -103,7 +120,7 @@
 
     /**
      * Unlike close, back and openOffer, this is not posted, so the listener runs on the script's
-     * thread.
+     * thread and the report goes to the show that is current when the script makes the call.
      */
     public final void reportImpression(String report) {
         InterstitialSession session = getSession();
@@ -113,17 +130,38 @@
     }
 
     /**
-     * Both close and back go through here; the posted task does nothing if the session has already
-     * ended.
+     * Both close and back go through here; the posted task does nothing if the session it was
+     * called for has ended or has been replaced by another show's session.
      */
     private void closeSession(final CallbackResponse.TYPE type) {
+        postToSession("closeSession", new SessionTask() {
+            @Override
+            public void run(InterstitialSession session) {
+                session.closeWith(type);
+            }
+        });
+    }
+
+    /**
+     * Resolves the session on the calling thread and posts the task for it. The task is dropped
+     * when no show is in progress at call time, and again when the provider no longer returns that
+     * same session once the UI thread runs the task.
+     */
+    private void postToSession(final String caller, final SessionTask task) {
+        final InterstitialSession origin = getSession();
+        if (origin == null) {
+            Logger.log("InterstitialJsBridge | " + caller + " | no session, call ignored", 55);
+            return;
+        }
         MobileCore.getUiHandler().post(new Runnable() {
             @Override
             public void run() {
-                InterstitialSession session = getSession();
-                if (session != null) {
-                    session.closeWith(type);
+                InterstitialSession current = getSession();
+                if (current != origin) {
+                    Logger.log("InterstitialJsBridge | " + caller + " | show ended before the call ran", 55);
+                    return;
                 }
+                task.run(current);
             }
         });
     }
